Phone numbers on labels are often printed in groups, such as 138 1234 5678 or 138-1234-5678. Receiver extraction drops these, and the check for whether any number was recognised reports none, even for a grouped masked number like 138 **** 5678. Both should treat a 3-4-4 grouped number like its unbroken form: the receiver gets the plain 11 digits, its source word stays the line as read, and the same number in both forms counts once. Longer digit strings that carry on in groups of four must not be mistaken for phone numbers. The two single-string checks keep their current answers.

Both list-based methods judge a number by the length of the raw regex match. In extractReceivers a match is kept only when it is exactly 11 characters long, and filterMobileIsEmpty applies the same test to full numbers. A number printed as 138 1234 5678 takes 13 characters on the line, so no match that spans it can pass. Whatever the configured pattern says, the length test alone rules the grouped form out.

The masked branch has the same problem with a wider window. It accepts matches from 8 to 11 characters, and 138 **** 5678 is again 13 characters from end to end. The unbroken pieces are only three or four characters each, so they are too short. A label whose only number is masked and grouped is therefore reported as having no number at all.

Take the line 收件人 138 1234 5678. It is 17 characters long, so it gets past the minimum of 11 and the regex runs. A match over digits alone can cover four characters at most, and one covering the whole number is 13 long, so no receiver carries the full number. With the new behaviour the text searched is 收件人 13812345678, and provided the configured pattern accepts that number in its unbroken form, one receiver comes out with 13812345678.

For filterMobileIsEmpty, take a list holding only 138 **** 5678. Today the line has an asterisk and is long enough, but no match over the whole number fits the upper limit of 11, so the method returns true. Once joined, the text is 138****5678, exactly 11 characters, and the method returns false as long as the configured masked pattern recognises that shape, which it probably does since that is the usual way to mask a number.

One option is to widen the configured patterns so they allow separators. I don't want that: those patterns come from OCRConfigUtility, the two single-string checks use them as well, and the length tests would still throw the longer matches away. Relaxing the length tests is no better, because the receiver would then carry a number with spaces in it, and the duplicate check would treat 138 1234 5678 and 13812345678 as two people.

So I prefer to join the grouped number first and then run the existing patterns on the result. The configured pattern still decides which prefixes count as a mobile number, the length rules keep their values, and the set of seen numbers compares plain digits. A grouped landline such as 021-1234-5678 is also joined, but it then faces the same configured pattern that its unbroken form already faces.

Stripping every space and hyphen from the line would be simpler, but it is wrong. A room number followed by a phone number would fuse into one long run of digits, and numbers that are found today could be lost. The join has to act only on a strict shape: three digits, one separator, four digits or asterisks, one separator, four more, with no digit or asterisk touching either end. A number already written as 11 unbroken digits cannot overlap that shape, so it stays as it is in the searched text.

OCR output is loose about which character it uses for a gap. Besides the ordinary space and hyphen I accept the no-break space, the full-width space, the common Unicode hyphens up to the en dash, and the full-width hyphen. The two gaps need not match, since one printed dash can easily be read two ways. Exactly one separator is allowed per gap, though, because wider gaps more often divide unrelated columns.

The main risk is a waybill or similar code that is also printed in groups. Something like 138 1234 5678 9012 begins just like a phone number, and joining its first three groups would invent a receiver. I refuse the join when another separator and a group of exactly four follow. The price is that a grouped number with a separate four-digit group right after it, such as a room number, is still missed. That is the cautious side, because a wrong receiver does more harm than a missed one. A code whose tail has another length, say three digits, can still slip through if its prefix looks like a mobile number.

I don't apply the same rule on the left. A room number like 1201 in front of a phone number is ordinary address text, so 1201 138 1234 5678 should still give the phone number. A country code written apart, as in +86 138 1234 5678, also works, because only a digit or asterisk directly against the first group blocks the join. Two grouped numbers side by side are both joined, since the second one opens with a group of three rather than four.

The source word has to stay the line as it was read. It is set from the same line variable today, and whoever compares it with the recognised text probably expects the original characters. I therefore hold the joined text in a separate variable used only for searching. The bracket test for extensions that follows goes on reading the original line too.

Each list method has its own find loop with its own length test, and the masked branch adds a third. Putting the join into all three would be easy to get out of step, so one private search that takes a pattern and a length range serves them all. filterMobileIsEmpty also collects matches into a set only to ask whether it is empty, so it can simply return false at the first acceptable match. Both configured patterns are still compiled before the loop, so a broken pattern fails at the same point as it does now.

isMobile and isDesensitizedMobile should stay as they are. LocalOCRService uses them to sort a single string into full or masked, and it probably goes on to use that same string, so a yes for text that still contains spaces could pass an unclean number along. The same service also calls filterMobileIsEmpty before some of its work, and how it treats a grouped entry after that check now lets it through still has to be checked. I will state in the comments on both checks that they search the text as passed.

Tests should pin the spaced, hyphenated and mixed-separator forms to the plain digits, with the source word unchanged. They should show that the same number in grouped and unbroken form on two lines gives one receiver whose source word is the first line. 138 1234 5678 9012 should give no receiver, while 1201 138 1234 5678 should give one. For filterMobileIsEmpty, a grouped masked number should give false and plain address text should still give true. Finally, a line with an unbroken number should produce exactly what it does today.

@@ -1,8 +1,9 @@
 /*
  * Finds phone numbers in OCR text lines using patterns from the OCR configuration.
  * extractReceivers turns each distinct 11-character match into a receiver record, and
- * filterMobileIsEmpty tells whether any full or masked number appears. The two is-checks test a
- * single string. Every method compiles its pattern again on each call and keeps no state between
+ * filterMobileIsEmpty tells whether any full or masked number appears. Both also read numbers
+ * written in groups, such as 138 1234 5678. The two is-checks test a single string as passed.
+ * Every method compiles the configured patterns again on each call and keeps no state between
  * calls.
  */
 package com.milavan.station.checkin.ocr.util;
@@ -20,6 +21,20 @@
 
 public class MobileUtil {
 
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MASKED_MIN_LENGTH = 8;
+
+    // A single space or hyphen in any of the forms OCR may return: plain, no-break and full-width
+    // spaces, the plain and full-width hyphens, and the Unicode hyphens up to the en dash.
+    private static final String SEPARATOR = "[ \\u00A0\\u3000\\-\\u2010-\\u2013\\uFF0D]";
+
+    // A full or masked number written as 3-4-4. No digit or asterisk may touch either end, and a
+    // further group of exactly four means a longer code, such as a waybill number, which is left
+    // alone.
+    private static final Pattern GROUPED_MOBILE_PATTERN = Pattern.compile(
+            "(?<![0-9*])([0-9]{3})" + SEPARATOR + "([0-9*]{4})" + SEPARATOR + "([0-9*]{4})"
+                    + "(?![0-9*]|" + SEPARATOR + "[0-9*]{4}(?![0-9*]))");
+
     public static List<OCRReceiver> extractReceivers(List<String> inputLines, int mobileRecognizeType) {
         // Null or empty input yields null, whereas input with no numbers yields an empty list.
         if (inputLines == null || inputLines.isEmpty()) {
@@ -34,23 +49,20 @@
             if (TextUtils.isEmpty(line))
                 continue;
 
-            // Lines shorter than 11 characters cannot hold a full number, so the regex is skipped,
-            // but such a line may still supply an extension below.
-            if (line.length() >= 11) {
-                Matcher matcher = mPattern.matcher(line);
-                while (matcher.find()) {
-                    String mobile = matcher.group();
-                    // A number already seen on an earlier line is not added again, so the first
-                    // line it appears on becomes its source word.
-                    if (mobile.length() == 11 && !mobileSet.contains(mobile)) {
-                        mobileSet.add(mobile);
-                        OCRReceiver receiver = new OCRReceiver();
-                        receiver.setReceiverMobile(mobile);
-                        receiver.setSourceWord(line);
-                        receiver.setMobileRecognizeType(mobileRecognizeType);
-                        receiver.setTag("新用户");
-                        listResult.add(receiver);
-                    }
+            // Lines shorter than 11 characters cannot hold a full number, so the search returns
+            // nothing for them, but such a line may still supply an extension below.
+            String joinedLine = joinGroupedNumbers(line);
+            for (String mobile : findNumbers(mPattern, joinedLine, MOBILE_LENGTH, MOBILE_LENGTH)) {
+                // A number already seen is not added again, whether it was written in groups or
+                // not, so the first line it appears on becomes its source word.
+                if (mobileSet.add(mobile)) {
+                    OCRReceiver receiver = new OCRReceiver();
+                    receiver.setReceiverMobile(mobile);
+                    // The source word is the line as it was read, separators included.
+                    receiver.setSourceWord(line);
+                    receiver.setMobileRecognizeType(mobileRecognizeType);
+                    receiver.setTag("新用户");
+                    listResult.add(receiver);
                 }
             }
 
@@ -79,53 +91,70 @@
         return listResult;
     }
 
+    /**
+     * Removes the separators inside every grouped number, so that "138 1234 5678" reads as
+     * "13812345678". All other text, including spaces and hyphens elsewhere, is kept.
+     */
+    private static String joinGroupedNumbers(String line) {
+        return GROUPED_MOBILE_PATTERN.matcher(line).replaceAll("$1$2$3");
+    }
+
+    /**
+     * Returns the matches of the pattern whose length lies between the two bounds, both included,
+     * in the order they appear in the text.
+     */
+    private static List<String> findNumbers(Pattern pattern, String text, int minLength, int maxLength) {
+        List<String> numbers = new ArrayList<>();
+        if (text.length() < minLength) {
+            return numbers;
+        }
+
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (number.length() >= minLength && number.length() <= maxLength) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     /*
-     * 判断文本中是否未识别出手机号（含脱敏号码）
+     * 判断文本中是否未识别出手机号（含脱敏号码及分组书写的号码）
      */
     public static boolean filterMobileIsEmpty(List<String> inputLines) {
         if (inputLines == null || inputLines.isEmpty()) {
             return true;
         }
 
-        Set<String> mobileSet = new HashSet<>();
         Pattern mPattern = Pattern.compile(OCRConfigUtility.getMobilePattern());
         Pattern mDesensitizedPattern = Pattern.compile(OCRConfigUtility.getDesensitizedMobilePattern());
-        String mobile;
 
         for (String line : inputLines) {
             if (TextUtils.isEmpty(line))
                 continue;
 
-            if (line.length() >= 11) {
-                Matcher matcher = mPattern.matcher(line);
-                while (matcher.find()) {
-                    mobile = matcher.group();
-                    if (mobile.length() == 11) {
-                        mobileSet.add(mobile);
-                    }
-                }
+            String joinedLine = joinGroupedNumbers(line);
+            if (!findNumbers(mPattern, joinedLine, MOBILE_LENGTH, MOBILE_LENGTH).isEmpty()) {
+                return false;
             }
 
             // Masked numbers count only on lines of at least 8 characters that contain an
             // asterisk, and only for matches 8 to 11 characters long. A 7-character masked match,
             // for example, is ignored.
-            if (line.length() >= 8 && line.contains("*")) {
-                Matcher desensitizedMatcher = mDesensitizedPattern.matcher(line);
-                while (desensitizedMatcher.find()) {
-                    mobile = desensitizedMatcher.group();
-                    if (mobile.length() <= 11 && mobile.length() >= 8) {
-                        mobileSet.add(mobile);
-                    }
-                }
+            if (line.contains("*")
+                    && !findNumbers(mDesensitizedPattern, joinedLine, MASKED_MIN_LENGTH, MOBILE_LENGTH).isEmpty()) {
+                return false;
             }
         }
 
-        return mobileSet.isEmpty();
+        return true;
     }
 
     /**
      * find searches anywhere in the string, so any text containing a match returns true. A pattern
-     * that fails to compile gives false.
+     * that fails to compile gives false. The text is searched as passed: a number written in
+     * groups is not joined first.
      */
     public static boolean isDesensitizedMobile(String mobile) {
         if (TextUtils.isEmpty(mobile))
@@ -143,7 +172,8 @@
     }
 
     /**
-     * This is the same search as the check above, but with the full-number pattern.
+     * This is the same search as the check above, but with the full-number pattern. Here too the
+     * text is searched as passed, without joining grouped numbers.
      */
     public static boolean isMobile(String mobile) {
         if (TextUtils.isEmpty(mobile))
